When something goes wrong in the manage-card flow, the log does not say which event caused it. If an event arrives while the edit screen is not on the back stack, the crash does not name that event. If the preview screen is missing on dismissal, nothing is recorded at all.

Please make the flow traceable in the device log: fragment results received, each event with the destination before and after it, back-stack returns that find no target, cropped images without a path, and failures. Navigation, results and exceptions must stay as they are, and barcodes, card ids and image paths must not be logged.

The handler for LoyaltyCardEvent turns each event into navigation steps and says nothing about it. Two of its branches call popBackStack for editLoyaltyCardFragment and then getBackStackEntry for the same id. The Dismissed branch calls popBackStack for previewLoyaltyCardFragment and then sendDidNotDeleteResult. In all three places the Boolean returned by popBackStack is thrown away, so the one early sign that the back stack is not in the expected state is lost.

The consequences differ between the branches. For BarcodeUpdatedResult and ImageCropped, a missing edit screen makes getBackStackEntry throw IllegalArgumentException, as the existing comment says. That exception probably describes the destination, but it cannot know which event asked for it. For Dismissed there is no exception: the pop does nothing, the result is still sent, and the user probably stays on the wrong screen without any trace in the log.

Take BarcodeUpdatedResult arriving while the current destination is a capture screen and editLoyaltyCardFragment is not on the stack. Today popBackStack returns false, nobody looks at the value, and getBackStackEntry throws. With the new code the log first has a debug line, "Handling BarcodeUpdatedResult", with the current destination. A warning follows that editLoyaltyCardFragment is not on the back stack, and then an error with the stack trace. The same exception object then continues to the caller.

Now take Dismissed in the same situation, with previewLoyaltyCardFragment missing. Today there is no output and the result is sent. With the new code the result is still sent, but a warning names Dismissed, previewLoyaltyCardFragment and the destination on which the user remains. The closing debug line repeats that destination, so it is clear that the event has changed nothing on the stack.

The warning must not be triggered by a harmless case. popBackStack returns false not only when the target is absent, but also when the target is already on top and there is nothing to pop. Dismissing from the preview itself is probably an ordinary way to reach that branch, and a warning on each such dismissal would soon be ignored. So popBackTo compares the id of the current destination with destinationId after a false return, and stays silent when they are equal.

I put the pop and its check into one private function because three branches need exactly the same rule. Checking the return value in each branch would repeat the condition about the target being on top three times, and one copy would sooner or later drift. The function still calls popBackStack with false, so the target stays on the stack as before. The comment in the barcode branch that speaks of passing false has to be reworded, because that argument is now inside popBackTo.

For the surrounding trace I keep invoke as the entry point and move its present body, unchanged in structure, into a private function named handle. That gives one place to log before and after an event and one place to catch a failure. The alternative is a log call inside every branch of the when, which would be noisier and easy to forget for the next event type. Wrapping the whole body in a try block would work too, but it would reindent every branch for no benefit.

The catch takes RuntimeException rather than only IllegalArgumentException. getBackStackEntry throws the latter, but other steps in the same body may fail with IllegalStateException, and an uninitialised lateinit navigator throws yet another runtime type. Since the catch block only logs and rethrows the same instance, the wide type hides nothing. A caller gets the exception it gets today, with the same message and the same stack trace.

The failure message contains two destinations. origin is read before handle runs, and the current destination is read again in the catch block. If a pop succeeds and a later step fails, the two differ, which shows how far the event got. If they are equal, the stack was probably not moved before the failure. Both reads use the controller fetched at the start of invoke, so the catch block does not have to go back to the fragment, where a second lookup could fail and mask the first error.

What must not go into the log matters as much as what should. BarcodeUpdatedResult carries newBarcode, and ImageCropped carries the URI of a picture of the card. The event's own string form may well print these values. I therefore log only event.javaClass.simpleName, and for fragment results only requestKey and the key set of the bundle. The comment on TAG states this rule, so that whoever adds the next message sees it.

The ImageCropped branch has a second quiet spot. It stores event.pictureSide paired with event.croppedImageUri.path, and the comment there admits that the path can be null. For an opaque URI such as content:abc the path is null, so today the pair has null as its second element and nothing records it. With the new code the stored pair is identical, but a warning says that the cropped URI has no path and gives the scheme, here content. The scheme is enough to recognise the kind of URI without revealing a location.

Before an event exists, there is the fragment result that probably leads to it. The FragmentResultListener hands result and requestKey to router.hasResultFor without a trace, so a result that never turns into an event looks the same as a result that never arrived. A debug line before that call separates the two cases. A line for each registered key shows whether a key was being listened for at all, and a line at the start gives the current destination and whether the view was created from saved state. Restored state matters here, because it is a likely source of an unexpected back stack.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Ordinary steps go to debug, suspicious but survivable states to warning, and the rethrown failure to error, so filtering by level leaves just the problems. The tag is 20 characters long, which stays within the 23-character limit that older platform versions place on tags. The extra cost is a few short strings for each user action, and that does not matter at this rate.

A test should pin down behaviour first and messages second. With a stack that lacks editLoyaltyCardFragment, BarcodeUpdatedResult must still throw IllegalArgumentException, and an error entry must name the event. Dismissed must warn when previewLoyaltyCardFragment is missing, stay free of warnings when it is already on top, and send its result in both cases. ImageCropped with an opaque URI must still store a null path. One more check should assert that the barcode text appears in no logged message. Plain JVM tests that reach this code will probably need a stand-in for Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
@@ -28,6 +29,12 @@
 import javax.inject.Inject
 import loyaltycard.preview.PreviewToEditLoyaltyCardArgs
 
+/**
+ * Tag of every log line from this file. Messages name events, destinations and bundle keys, but
+ * never barcodes, card ids or image paths.
+ */
+private const val TAG = "ManageLoyaltyCardNav"
+
 @AndroidEntryPoint
 class ManageLoyaltyCardNavHostFragment : HiltNavHostFragmentBase() {
 
@@ -64,14 +71,23 @@
     // Fails early when the navigator has not been injected.
     navigator
 
+    Log.d(
+      TAG,
+      "View created, restored=${savedInstanceState != null}, " +
+        "current destination is ${navController.currentDestination}",
+    )
+
     val router = navRouter
     // A single listener instance is registered for every key and forwards the key with each result
     // to the router. Because it is scoped to viewLifecycleOwner, it is removed when the view is
     // destroyed.
     val bundleKeyReceiver = FragmentResultListener { requestKey, result ->
+      // Only the bundle's keys are logged, because its values can hold card data.
+      Log.d(TAG, "Fragment result under $requestKey with keys ${result.keySet()}")
       router.hasResultFor(result, requestKey)
     }
     router.resultKeys.forEach {
+      Log.d(TAG, "Listening for fragment results under $it")
       childFragmentManager.setFragmentResultListener(it, viewLifecycleOwner, bundleKeyReceiver)
     }
 
@@ -89,6 +105,57 @@
     private val fragment: ManageLoyaltyCardNavHostFragment,
   ) : (LoyaltyCardEvent) -> Unit {
     override fun invoke(event: LoyaltyCardEvent) {
+      val navController = fragment.navController
+      // The event itself is not logged, because its string form can hold card data.
+      val eventName = event.javaClass.simpleName
+      // The current destination can change while the event is handled, so the starting point is
+      // kept for the failure message.
+      val origin = navController.currentDestination
+      Log.d(TAG, "Handling $eventName, current destination is $origin")
+
+      try {
+        handle(event)
+      } catch (e: RuntimeException) {
+        // The exception does not say which event led to it. It is only logged here and then
+        // rethrown unchanged.
+        Log.e(
+          TAG,
+          "Failed to handle $eventName: started at $origin, " +
+            "current destination is ${navController.currentDestination}",
+          e,
+        )
+        throw e
+      }
+
+      Log.d(TAG, "Handled $eventName, current destination is ${navController.currentDestination}")
+    }
+
+    /**
+     * Pops down to destinationId, which stays on the stack, and logs a warning when that
+     * destination is not on the back stack. The stack is left as it is in that case.
+     */
+    private fun popBackTo(destinationId: Int, event: LoyaltyCardEvent) {
+      val navController = fragment.navController
+      if (navController.popBackStack(destinationId, false)) {
+        return
+      }
+
+      // popBackStack also returns false when the destination is already on top and there is nothing
+      // to pop, which is not worth a warning.
+      val current = navController.currentDestination
+      if (current?.id == destinationId) {
+        return
+      }
+
+      val destinationName = fragment.resources.getResourceEntryName(destinationId)
+      Log.w(
+        TAG,
+        "${event.javaClass.simpleName}: $destinationName is not on the back stack, " +
+          "current destination is $current",
+      )
+    }
+
+    private fun handle(event: LoyaltyCardEvent) {
       // Fails early when the navigator has not been injected.
       fragment.navigator
       val navController = fragment.navController
@@ -101,10 +168,10 @@
 
         when (event) {
           is LoyaltyCardEvent.BarcodeUpdatedResult -> {
-            // Passing false pops down to editLoyaltyCardFragment but keeps it on the stack, so
+            // popBackTo pops down to editLoyaltyCardFragment but keeps it on the stack, so
             // getBackStackEntry can find it. If that destination is not on the back stack,
-            // getBackStackEntry throws IllegalArgumentException.
-            popBackStack(R.id.editLoyaltyCardFragment, false)
+            // popBackTo logs a warning and getBackStackEntry throws IllegalArgumentException.
+            popBackTo(R.id.editLoyaltyCardFragment, event)
             getBackStackEntry(R.id.editLoyaltyCardFragment).savedStateHandle.set(
               "updated-barcode",
               event.newBarcode,
@@ -125,7 +192,7 @@
             )
           is LoyaltyCardEvent.Dismissed -> {
             // Goes back to the preview and keeps it, then reports that no card was deleted.
-            popBackStack(R.id.previewLoyaltyCardFragment, false)
+            popBackTo(R.id.previewLoyaltyCardFragment, event)
             sendDidNotDeleteResult()
           }
 
@@ -141,11 +208,19 @@
             )
 
           is LoyaltyCardEvent.ImageCropped -> {
-            popBackStack(R.id.editLoyaltyCardFragment, false)
+            val croppedPath = event.croppedImageUri.path
+            if (croppedPath == null) {
+              Log.w(
+                TAG,
+                "ImageCropped: the cropped URI has no path, " +
+                  "scheme=${event.croppedImageUri.scheme}",
+              )
+            }
+            popBackTo(R.id.editLoyaltyCardFragment, event)
             // Stores a Pair of the picture side and the cropped URI's path, which can be null.
             getBackStackEntry(R.id.editLoyaltyCardFragment).savedStateHandle.set(
               "picture",
-              event.pictureSide to event.croppedImageUri.path,
+              event.pictureSide to croppedPath,
             )
           }
 
